In SwitchingFunction, `it` should mean the argument and `owner` the captured object. Several branches break that: the scroll threshold check redeclares `owner` halfway through, and the link, pinned suggestion, item event and list replacement branches read an `it` inside a lambda that hides the argument. A reader has to work out which value is meant, and a small slip could pick up the wrong one. Each name should keep a single meaning wherever it is read, and the three long branches among these should be readable without the surrounding `when`. Results, side effects and their order must stay the same.

Every branch starts from the same two names. `it` is the argument passed to the function, `owner` is the captured object, and the first lines of a branch cast both to the types it expects. That convention makes a file of unrelated branches bearable, because a reader who knows the two names can start anywhere. The trouble is that five branches give one of those names a second meaning partway through.

The scroll threshold branch is the clearest case. It casts `owner` to `ScrollThresholdChecker`, tests `owner.isEnabled`, and then opens a `run` block whose first statement is `val owner = this.owner as ScrollThresholdChecker`. The second `owner` refers to the same object, so nothing is wrong at runtime, but the repeated cast suggests a difference that does not exist. The same block also asks for `owner.orientation` three times, once each for the range, the offset and the extent, which buries a short piece of arithmetic under three nearly identical `when` expressions.

The pinned suggestions branch rebinds `it` twice. First `it` is the `HeaderItemsResponse`, then inside `mapNotNull` it is one pinned item, and inside the trailing `let` it is the filtered list. All three appear within a single `onNext` argument. The item event branch does something similar on a smaller scale: `it` is the `ListItemEvent` when the state is looked up, and then the automatic event inside the `let` that calls `track`.

The other two are single lines. The link branch parses the URL with `let { Uri.parse(it) }` while the enclosing `it` is the `LinkResponse?`. The last branch filters with `(it as ListItem).id`, where `it` is an element, in a call whose receiver is also written `it` and is the whole list. Because the function accepts `Any?` and branches cast freely, the compiler gives less help here than usual. Someone who moves such an expression out of its lambda can end up casting the wrong object, and the result is a `ClassCastException` at runtime instead of a compile error.

For the two single-line cases, naming the lambda parameter is enough. `url` and `item` say what the value is, and the rest of each expression stays as it is. Moving one line into a function of its own would cost more reading than it saves.

The three longer branches deserve more than a rename. Each of them is a self-contained piece of work on two typed values, so I let the branch keep its casts and pass the values on to a private function with typed parameters. Inside such a function there is no `it` from the `when` and no `owner` at all. The parameters can be called `checker`, `model` and `response`, or `fragment` and `event`, and the types appear in the signature.

I considered making these functions private members of the class, since they serve only this class. A member would still have the `Any`-typed `owner` property in scope, though, so the name I am trying to keep unambiguous would remain within reach of a careless reference. Private functions at file level avoid that, and they stay out of reach for other files. I also considered renaming the lambda parameters in the long branches and leaving the code in place. That would fix the shadowing, but the scroll arithmetic would still sit deep inside the `when`, which is the other half of the readability problem.

In the threshold check, `isEnabled` has to stay in front of the `&&` in the branch. The comment there promises that a disabled checker returns false without reading the `RecyclerView`, and short-circuiting is what keeps that promise: the function that fetches `recyclerView` is never entered when the flag is false. Inside the function I compare the orientation with `RecyclerView.VERTICAL` once and reuse the answer. Any other value still selects the horizontal methods, as the `else` arms do today. The one difference is that `orientation` is read once instead of three times. It is probably a plain property, and a single read also rules out mixing axes within one check.

Numbers help to confirm that the arithmetic is unchanged. Take a range of 3000, an offset of 1800, an extent of 600 and a null `thresholdFactor`. Today `totalCount` is 3000 minus 2400, which is 600, and the limit is 600 times 2.0, which is 1200, so `NEXT` gives true. The new expression `range - (offset + extent) <= limit` compares the same 600 with the same 1200. With an offset of 500 instead, the content left is 1900, so `NEXT` gives false, while `PREVIOUS` compares 500 with 1200 and gives true, both before and after. Equality with the limit still counts as within it.

For the pinned suggestions, take a response that holds a `SuggestionItem`, an `UnknownItem` and another `SuggestionItem`. Today the unknown one maps to null and is dropped, and the subject receives `Optional.Some` around the two suggestions in their original order. The new function builds that list first and then wraps it, so the emission is the same. If every item is unknown, or there are none, the subject still receives `Some` around an empty list and not an empty optional. I keep that rule in the comment because it is easy to break by accident.

For the item event, the state is looked up by `itemId()` and cast with `as? ItemState`. A missing or foreign state makes the branch do nothing today, and an early return in the new function has the same effect, while the branch itself still returns `Unit`. When the state is valid, the automatic event is tracked only if there is an event source and `createAutoEvent(false)` gives a result. `markSeen` has to stay outside that `let`, because the impression counts either way, and it must still come after `track`.

The header comment needs a short addition. It already explains how `kind` and `owner` select and feed a branch, so it is the natural place to state the naming rule and to say that some longer branches hand their work to functions below the class. Without it, the next long branch with a nested lambda would probably bring the shadowing back.

Nothing changes for callers. Elsewhere, instances are built with kind 9 and a `callback`, and with kind 10 and a `duplicateRequest`; I leave both of those branches, the numbering and the constructor alone. The new functions are private, so they add nothing to what other files can use.

Tests should pin the behaviour through `invoke`, not through the private functions. The threshold check needs both directions, both orientations, a null factor, a value exactly at the limit, and a disabled checker whose `recyclerView` must not be touched. The pinned suggestions need a mixed list and an all-unknown list. The item event needs a missing state, a state without an event source, and one that produces an event, with `track` before `markSeen`. For the last branch, `[A, B, C]` with an owner carrying B's id should still give `[A, C, owner]`.

@@ -5,6 +5,10 @@
  * throws ClassCastException. The branches include stream builders that return Observables, side
  * effects that push into subjects and return Unit, and pure mappers. Any unlisted kind, including
  * a negative one, reaches the last branch, which replaces a list item by id.
+ *
+ * Inside a branch, it always means the argument and owner the captured object, so a lambda that
+ * uses its parameter gives it a name. Some longer branches only cast the two values and pass them
+ * to a private function below the class.
  */
 package unnamed
 
@@ -108,39 +112,7 @@
                 // A disabled checker returns false without reading the RecyclerView.
                 owner as ScrollThresholdChecker
                 it as Unit
-                // True when the distance left to scroll in the checked direction is within the threshold.
-                return owner.isEnabled && run {
-                    val owner = this.owner as ScrollThresholdChecker
-                    val rv = owner.recyclerView
-                    val range =
-                        when (owner.orientation) {
-                            RecyclerView.VERTICAL -> rv.computeVerticalScrollRange()
-                            else -> rv.computeHorizontalScrollRange()
-                        }
-                    val current =
-                        when (owner.orientation) {
-                            RecyclerView.VERTICAL -> rv.computeVerticalScrollOffset()
-                            else -> rv.computeHorizontalScrollOffset()
-                        }
-                    val pageSize =
-                        when (owner.orientation) {
-                            RecyclerView.VERTICAL -> rv.computeVerticalScrollExtent()
-                            else -> rv.computeHorizontalScrollExtent()
-                        }
-                    // This is the content left beyond the visible window; for example, range 3000,
-                    // offset 1800 and extent 600 give 600.
-                    val totalCount = range - (current + pageSize)
-                    // A null factor defaults to 2, so an extent of 600 gives a limit of 1200, and
-                    // the example above returns true for NEXT.
-                    val limit = pageSize * (owner.thresholdFactor ?: 2.0f)
-
-                    when (owner.direction) {
-                        ScrollThresholdChecker.PageDirection.NEXT -> totalCount <= limit
-                        // PREVIOUS measures the offset from the start instead, so it is true near
-                        // the top; for example, offset 900 is within a limit of 1200.
-                        ScrollThresholdChecker.PageDirection.PREVIOUS -> current <= limit
-                    }
-                }
+                return owner.isEnabled && isWithinScrollThreshold(owner)
             }
             7 -> {
                 owner as FragmentHost2
@@ -211,7 +183,7 @@
             13 -> {
                 owner as CommandEmitter
                 it as LinkResponse?
-                with(it?.target?.url?.let { Uri.parse(it) }) {
+                with(it?.target?.url?.let { url -> Uri.parse(url) }) {
                     if (this != null)
                         owner.emit(ScreenFactory6.fromUri(null, this, source = LinkSource.JOOM_LINKS))
                     else
@@ -342,21 +314,7 @@
             23 -> {
                 owner as HomeHeaderContentListModel
                 it as ContentRequest.HeaderItemsResponse
-                owner.pinnedSuggestions.onNext(
-                    it
-                        .pinnedSearchSuggestions
-                        .mapNotNull {
-                            // Unknown pinned items are dropped, and the list is always emitted
-                            // wrapped in Some, even when it is empty.
-                            when (it) {
-                                is ContentRequest.HeaderItemsResponse.PinnedSuggestion.SuggestionItem ->
-                                    it.suggestion
-                                is ContentRequest.HeaderItemsResponse.PinnedSuggestion.UnknownItem ->
-                                    null
-                            }
-                        }
-                        .let { Optional.Some(it) }
-                )
+                publishPinnedSuggestions(owner, it)
                 return Unit
             }
             24 -> {
@@ -391,21 +349,7 @@
             28 -> {
                 owner as ItemListFragment
                 it as ListItemEvent
-                // Items whose state is missing or is not an ItemState are skipped entirely.
-                val profile = owner.store().stateOf(it.itemId()) as? ItemState
-
-                if (profile != null) {
-                    val item = profile.item
-                    val eventSource = item.eventSource
-                    val analytics = owner.analytics
-                    // The auto event is tracked only when an event source exists and produces one,
-                    // but the impression is marked seen in every case.
-                    eventSource?.createAutoEvent(false)?.let {
-                        analytics.events().track(it, null)
-                    }
-
-                    analytics.impressions().markSeen(item.id)
-                }
+                trackItemImpression(owner, it)
                 return Unit
             }
             else -> {
@@ -414,9 +358,62 @@
 
                 // Drops every item with the owner's id, then appends the owner, so it appears once
                 // and last; for example, [A, B, C] with B's id gives [A, C, owner].
-                return it.filter { (it as ListItem).id != owner.id }
+                return it.filter { item -> (item as ListItem).id != owner.id }
                     .plus(owner)
             }
         }
     }
 }
+
+// True when the distance left to scroll in the checked direction is within the threshold.
+private fun isWithinScrollThreshold(checker: ScrollThresholdChecker): Boolean {
+    val view = checker.recyclerView
+    val isVertical = checker.orientation == RecyclerView.VERTICAL
+    val range =
+        if (isVertical) view.computeVerticalScrollRange() else view.computeHorizontalScrollRange()
+    val offset =
+        if (isVertical) view.computeVerticalScrollOffset() else view.computeHorizontalScrollOffset()
+    val extent =
+        if (isVertical) view.computeVerticalScrollExtent() else view.computeHorizontalScrollExtent()
+    // A null factor defaults to 2, so an extent of 600 gives a limit of 1200.
+    val limit = extent * (checker.thresholdFactor ?: 2.0f)
+
+    return when (checker.direction) {
+        // NEXT measures the content left beyond the visible window; for example, range 3000,
+        // offset 1800 and extent 600 leave 600, which is within a limit of 1200.
+        ScrollThresholdChecker.PageDirection.NEXT -> range - (offset + extent) <= limit
+        // PREVIOUS measures the offset from the start instead, so it is true near the top; for
+        // example, offset 900 is within a limit of 1200.
+        ScrollThresholdChecker.PageDirection.PREVIOUS -> offset <= limit
+    }
+}
+
+// Unknown pinned items are dropped, and the list is always emitted wrapped in Some, even when it
+// is empty.
+private fun publishPinnedSuggestions(
+    model: HomeHeaderContentListModel,
+    response: ContentRequest.HeaderItemsResponse
+) {
+    val suggestions = response.pinnedSearchSuggestions.mapNotNull { pinned ->
+        when (pinned) {
+            is ContentRequest.HeaderItemsResponse.PinnedSuggestion.SuggestionItem -> pinned.suggestion
+            is ContentRequest.HeaderItemsResponse.PinnedSuggestion.UnknownItem -> null
+        }
+    }
+    model.pinnedSuggestions.onNext(Optional.Some(suggestions))
+}
+
+private fun trackItemImpression(fragment: ItemListFragment, event: ListItemEvent) {
+    // Items whose state is missing or is not an ItemState are skipped entirely.
+    val itemState = fragment.store().stateOf(event.itemId()) as? ItemState ?: return
+    val item = itemState.item
+    val eventSource = item.eventSource
+    val analytics = fragment.analytics
+
+    // The auto event is tracked only when an event source exists and produces one, but the
+    // impression is marked seen in every case.
+    eventSource?.createAutoEvent(false)?.let { autoEvent ->
+        analytics.events().track(autoEvent, null)
+    }
+    analytics.impressions().markSeen(item.id)
+}
